A participant's files arrive in seven separate places: five single text references and two lists of file entries. Any code that wants to show or count them has to know all seven, null-check each list, and remember which kind each file was. Callers should be able to ask a participant for all its files at once, in a fixed order, or only those of one kind. Each file should carry its kind, its reference as received, and its name and type where the data has them. Anything without a reference is left out. Existing accessors and JSON parsing must stay as they are.

The bean mirrors the JSON closely, and for most keys that is enough. Files are the exception. The comment on deed_file calls it a single reference kept as a raw string, the comment on other_file says those keys are plain strings that are not merged into either list, and then materialsDTOList and youthFileDTOList hold structured entries. So one idea, a file attached to a participant, has two shapes and no common way to read it.

The cost falls on whoever uses the bean. To answer "which files does this participant have" they must read five strings and two lists, and the comment above the lists warns that a missing key leaves them null. A caller who forgets one check gets a NullPointerException, and a caller who forgets one source silently shows an incomplete set. The second mistake is worse, because nothing fails.

Take a record with deed_file set to "deed/12.pdf", no materialsDTOList key, and a youthFileDTOList holding one entry named "plan" with file_url "youth/3.png" and type "2". Under the present lines the deed is a bare string, the materials field is null, and looping over it directly throws. The youth entry sits in its own element class. The caller has to assemble these by hand and record separately that the first was the deed.

With the new method, collectFiles() on that record returns two elements. The first has source DEED, a null name, location "deed/12.pdf" and a null type. The second has source YOUTH, name "plan", location "youth/3.png" and type "2". The absent list contributes nothing and needs no check from the caller.

I considered converting the single strings into MaterialsDTOListDTO objects and appending them to the materials list. That reuses an existing shape, but it changes what the list getter returns and what Gson would write back out, and it loses which key a file came from. The other_file comment states that these keys are not merged, and I want that to remain true. A separate result built on request leaves every parsed field alone.

Another route is a common parent for the two entry classes. It would tidy the shared name and URL, but it does nothing for the five strings, which are the larger part of the problem. It would also move annotated fields into a superclass for little gain here. I leave both entry classes as they are and only read them through their getters.

The result type is therefore a small read-only class, FileReference, with a source, a name, a location and a type. Its constructor is private, so only the bean creates it, and it has no setters, so nobody can mistake it for a way to write back into the participant. I call the middle value location rather than URL because the single strings have no enforced format. For a list entry it is the file_url, and for a single key it is whatever text arrived.

For the source I use an enum rather than repeating the JSON keys as strings. Callers can switch on it or compare it with ==, and a typo fails to compile. Neither the enum nor the reference class becomes a field of the bean, so Gson has nothing new to read or write and the stored shape stays the same. I name the method collectFiles, not in getter style, because it builds a fresh list on each call rather than handing back stored state as the list getters do.

What counts as a file needs one rule, applied in one place. A null or empty location means there is nothing to open, so the entry is skipped, whether it is a single key or a list element. If self_file is "" the result has no SELF element, and a materials entry with a name but no URL is likewise left out. Keeping that rule in addFile means the seven sources cannot drift apart. A whitespace-only string is not treated as empty; I pass text on as received and do not guess about it.

Null elements inside a list also need handling, because a JSON array can contain null and Gson keeps it as a null element. Both loops skip such elements before reading anything from them. An empty list simply runs no iterations, so null and empty lists behave alike for this method, while the fields themselves still distinguish the two.

Order should be predictable, since a screen will probably render it directly. The five single references come first, deed, other, proforma, proof affirm and self, followed by materials and then youth files, each list in its own order. The enum constants are declared in the same sequence. I do not remove duplicates: if the same location appears under deed and in the youth list, both are reported, because they are different statements in the data and the source tells them apart.

Asking for a single kind is the other natural use, for example a section that shows only the materials. The overload taking a FileSource filters the full result, so it inherits the same skipping and order instead of repeating them. The work is proportional to the handful of files on one participant, so walking everything is fine. A null source matches nothing and gives an empty list, since every collected element has a source.

Several comments need attention too. The file header speaks of "the two static nested classes" and the list comment of "the static nested classes below"; with further nested types both would be ambiguous, so they should name the two element classes. The comments on deed_file and other_file remain accurate, but a reader there benefits from being told how those values turn up in the collected view.

A test should parse a record with all seven sources filled and pin the exact sequence of sources, locations, names and types. A second should parse an empty object and expect an empty, non-null list. Others should cover an empty string, a null list element and a list entry without a URL, and check that clearing the returned list leaves the bean's own lists and strings intact. For the filter, one case with two materials entries among other files should return those two in their original order.

@@ -2,13 +2,15 @@
  * Maps one participant record within an activity from JSON using @SerializedName keys. Most values
  * stay raw Strings, while grades and counts are boxed Integers and file references appear both as
  * single strings and as two lists of nested file entries. Absent keys leave fields null and
- * nothing is validated, so callers must null-check before unboxing or iterating. The two static
- * nested classes give the element shape of those lists.
+ * nothing is validated, so callers must null-check before unboxing or iterating. The static nested
+ * classes MaterialsDTOListDTO and YouthFileDTOListDTO give the element shape of those lists.
+ * collectFiles() offers all file references, single and listed, as one null-free list.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     private String createTime;
     /**
      * A single file reference kept as a raw string, separate from the file lists further down. No
-     * structure or format is enforced on it.
+     * structure or format is enforced on it, and collectFiles() passes it on as received.
      */
     @SerializedName("deed_file")
     private String deedFile;
@@ -74,6 +76,7 @@
     private String organizationName;
     /**
      * These file keys are plain strings like deed_file and are not merged into either list.
+     * collectFiles() reports each of them under a source of its own.
      */
     @SerializedName("other_file")
     private String otherFile;
@@ -132,7 +135,7 @@
     private String userType;
     /**
      * Missing keys leave these lists null and empty arrays give empty lists. The element types are
-     * the static nested classes below.
+     * MaterialsDTOListDTO and YouthFileDTOListDTO. collectFiles() treats null and empty lists alike.
      */
     @SerializedName("materialsDTOList")
     private List<MaterialsDTOListDTO> materialsDTOList;
@@ -303,6 +306,62 @@
      */
     public List<YouthFileDTOListDTO> getYouthFileDTOList() {
         return youthFileDTOList;
+    }
+
+    /**
+     * Gathers every file of this participant into one new list: the five single references first,
+     * then the materials entries, then the youth file entries. Sources without a file add nothing,
+     * so the result may be empty but is never null. Changing it does not change this bean.
+     */
+    public List<FileReference> collectFiles() {
+        List<FileReference> files = new ArrayList<>();
+        addFile(files, FileSource.DEED, null, deedFile, null);
+        addFile(files, FileSource.OTHER, null, otherFile, null);
+        addFile(files, FileSource.PROFORMA, null, proformaFile, null);
+        addFile(files, FileSource.PROOF_AFFIRM, null, proofAffirmFile, null);
+        addFile(files, FileSource.SELF, null, selfFile, null);
+        if (materialsDTOList != null) {
+            for (MaterialsDTOListDTO entry : materialsDTOList) {
+                if (entry != null) {
+                    addFile(files, FileSource.MATERIALS, entry.getFileName(), entry.getFileUrl(),
+                            null);
+                }
+            }
+        }
+        if (youthFileDTOList != null) {
+            for (YouthFileDTOListDTO entry : youthFileDTOList) {
+                if (entry != null) {
+                    addFile(files, FileSource.YOUTH, entry.getFileName(), entry.getFileUrl(),
+                            entry.getType());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns only the files of one source, in the order collectFiles() gives them. A null source
+     * matches nothing.
+     */
+    public List<FileReference> collectFiles(FileSource source) {
+        List<FileReference> matching = new ArrayList<>();
+        for (FileReference file : collectFiles()) {
+            if (file.getSource() == source) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Leaves out a file whose location is null or empty. The same rule holds for all sources.
+     */
+    private static void addFile(List<FileReference> files, FileSource source, String fileName,
+                                String location, String type) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        files.add(new FileReference(source, fileName, location, type));
     }
 
     public void setActivityId(String activityId) {
@@ -544,4 +603,61 @@
             this.type = type;
         }
     }
+
+    /**
+     * Tells which field a collected file came from, in the order collectFiles() visits them.
+     */
+    public enum FileSource {
+        DEED,
+        OTHER,
+        PROFORMA,
+        PROOF_AFFIRM,
+        SELF,
+        MATERIALS,
+        YOUTH
+    }
+
+    /**
+     * One file as reported by collectFiles(). It is built from the parsed fields and is not part
+     * of the JSON, so it has no keys and no setters.
+     */
+    public static class FileReference {
+
+        private final FileSource source;
+        private final String fileName;
+        private final String location;
+        private final String type;
+
+        private FileReference(FileSource source, String fileName, String location, String type) {
+            this.source = source;
+            this.fileName = fileName;
+            this.location = location;
+            this.type = type;
+        }
+
+        public FileSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null for the single references, and for list entries that arrived without a name.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The single reference's raw text or the list entry's file_url, never null or empty.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The type of a youth file entry as received, and null for every other source.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 }
